The offset and limit of this response record can only ever be 0 or a built-in constant, so a caller that knows the real range has no way to record it. Let callers supply both values themselves, while the existing ways of filling them keep working.

Offset and limit are plain int fields that start at 0. The header comment says they are filled only by their own no-argument methods, each of which assigns a constant. For limit that constant is 91890, so once its method has run, the field says the same thing whatever range was really in play. The record can carry these two numbers but has no way to accept them, whereas the fields such as error and timestamp have ordinary setters according to the same comment.

I want a single method, setOffsetAndLimit, that takes both ints. Two separate setters would be the obvious alternative, but the two numbers describe one range, and setting them together means a caller cannot update one and forget the other. Separate setters could also be picked up by a mapper that fills beans through single-argument setters, which would quietly change what a parsed response holds. Whether such a mapper is used here still has to be checked, but a two-argument method avoids the question.

Take a caller with offset 20 and limit 10. Today the nearest it can get is to leave both at 0 or to take the constants, which puts 91890 in limit. With the new method the fields hold 20 and 10. I store the values as given: a negative offset or a zero limit goes in untouched, since nothing here says which ranges are valid, and the method's comment states that. The last call wins, so renewalLimit called afterwards still puts 91890 back.

Both the header comment and the comment on the two fields become false, so they need new wording. The record is serializable, and a new public method alters the default serial version id if none is declared, so any stored instances need checking. A test should pin down that 20 and 10 come back in the right order, and that renewalLimit still yields 91890.

@@ -1,7 +1,8 @@
 /*
  * Holds one serializable response record with the same error, log id, timestamp, cached and nested
- * result fields, each with a getter and setter. The remark, offset, limit and text fields can be
- * filled only by their own no-argument methods, each of which assigns a constant.
+ * result fields, each with a getter and setter. The remark and text fields can be filled only by
+ * their own no-argument methods, each of which assigns a constant. The offset and limit fields have
+ * such methods too, and can also be given chosen values together through setOffsetAndLimit.
  */
 package liaoning.tm.between.bean;
 
@@ -22,8 +23,8 @@
     private YTRSynchroscopeMithridatisePrematureO result;
     private String remark;
     /**
-     * Offset and limit both start at 0 and keep that value until refreshOffset and renewalLimit
-     * are called.
+     * Offset and limit both start at 0. refreshOffset and renewalLimit each replace one of them
+     * with a constant, and setOffsetAndLimit replaces both with the caller's values.
      */
     private int offset;
     private int limit;
@@ -107,6 +108,15 @@
         this.limit = 91890;
     }
 
+    /**
+     * Stores both values as given, without checking either one or comparing them. A later call to
+     * refreshOffset or renewalLimit overwrites its own field again.
+     */
+    public void setOffsetAndLimit(int offset, int limit) {
+        this.offset = offset;
+        this.limit = limit;
+    }
+
     public String getText() {
         return text;
     }
